The sender names stored by device id only ever grow. Every sender that connects with a name leaves an entry behind, even if it is never put on a white or black list and never comes back. Taking a sender off a list, or emptying a network's lists, also leaves its name behind. On a TV that meets many phones over months, this store, and the list scans that read it, grow without end. The store should stay within a fixed size. Old entries should be forgotten first, and senders still on a list must always keep their names.

Today `save` writes the sender's name into the "preempt_record" preferences whenever a non-empty name is passed. It keys the entry by the bare device id. Nothing ever removes such an entry. `save` with listType 0 removes only the `netType + "/" + deviceId` key from the lists store. `reset` removes only keys starting with the network prefix, also from the lists store. So the name store holds every named sender that was ever saved. The PreemptManager calls `save` with `bean.name` for senders it decides about. That probably covers most senders that try to preempt, not only those the user lists. The name store therefore tracks every phone the TV has ever met.

That matters for more than disk space. SharedPreferences loads the whole file into memory. Each `apply` rewrites the whole file. A store that only grows makes every later write slower. The names are also all that `getRecord` hands back to the connect dialog. So stale entries bring no benefit after a while.

What I want is a cap on the number of remembered names. When the cap is exceeded, the least recently seen names should go first. Names of senders currently on any list must never go, because `getRecords` shows them by name. If the name were gone, it would fall back to showing the raw id. That would be a visible regression in the device manager.

The name store holds only a string per id, so there is nothing to tell me which entry is oldest. I could change the stored value to carry a timestamp. But saved data already rests on that format, and `getRecord` and `getRecords` both read it as a plain string. So I leave "preempt_record" exactly as it is. I add a third preferences file, "preempt_seen", that maps the same device id to the time its name was last saved. Entries written before this change have no time there. They read as 0 and so count as the oldest. That is the right order for them, since they predate everything stamped from now on.

The pruning lives in one private method. It reads `preferences.getAll()` and computes how far the count is over the cap. If it is not over, it returns at once, so the common path costs one map read. When it is over, it builds the set of ids that appear on any list. It does this by taking everything after the first '/' of each lists key. The network part is an int, so it never holds a slash itself. A device id that contains slashes still comes back whole. The ids not in that set are the candidates. The method sorts them by their last-seen time, ascending, and removes the first `excess` of them from both the name store and the seen store. It applies each store with one editor.

For the comparator I compare the two longs by hand and avoid `Long.compare`. That call needs a newer Android API level than this library may target. The file already sorts with an anonymous `Comparator`, so I follow that style.

Pruning runs at the end of every `save` that gets a device id, whatever the list type and whether or not a name was given. It also runs at the end of `reset`. Both are moments where the set of listed senders or the size of the name store can change. Once a sender is taken off a list, its name becomes a candidate. But it is only dropped if the store is over the cap. So a sender just unlisted from the device manager still keeps its name under normal sizes. The dialog's `getRecord` keeps returning it. `apply` updates the in-memory map synchronously. So the `getAll` calls inside the pruning already see the writes that `save` and `reset` just made.

An alternative would be to delete a sender's name as soon as it leaves every list. That would break `getRecord` for senders that were never listed but connect often. The dialog probably relies on those names to greet a known phone. Another alternative is a time-to-live instead of a count. But then a TV that is simply switched off for a long while would forget everyone on its next start. A count cap only forgets when there is real pressure, and only the oldest entries.

Edge cases: if more senders are listed than the cap allows, there are fewer candidates than `excess`. The loop stops at the end of the candidates and never touches a listed name. So the store may sit above the cap, and that is the intended priority. A sender saved with an empty name gets no new timestamp. Its old time, if any, still orders it, so a null-name call from the device manager does not make a sender look freshly seen. Ties in time, including all the unstamped legacy entries at 0, fall in whatever order the sort keeps for equal elements. Any of them is an acceptable victim.

An example with the cap at 200: the store holds 200 names, and the least recently seen unlisted one is id "A", stamped at time 1000. A new sender "X" connects and is saved with name "Phone" and listType 0. Today the store grows to 201 entries, and "A" stays forever. With the new lines, "X" gets the current time, the count is 201, and the excess is 1. "A" is removed from both stores, while "X" and every listed sender remain. A second example: `reset(100)` on a store of 150 names changes no names today. Under the new lines it also changes nothing, because 150 is under the cap.

The class comment has to say that remembered names are now bounded and that the least recently seen unlisted ones are forgotten first. The `save` comment should mention that it may forget old names. `reset` still only empties the lists. Its comment stays true, though it now also gives the pruning a chance to run. New imports are needed for `HashSet` and `Set`.

A test should pin down several things. First, saving one more than the cap of distinct unlisted senders drops exactly the oldest one. Second, a listed sender with the oldest time survives while a newer unlisted one goes. Third, legacy names without a seen time are evicted before stamped ones. Fourth, `getRecords` still shows names, not ids, for listed senders after heavy churn. Finally, the existing lookups through `getRecord` and `getListType` must behave as before for every sender that has not been pruned.

@@ -10,21 +10,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The senders' names remembered by device id, and the senders the user put on the white (1) or
  * black (2) list of each network (100 cloud, 101 local), in the app's shared preferences.
+ * At most MAX_NAMES names are kept: beyond that the senders seen least recently that are on no
+ * list are forgotten first. Senders on a list always keep their names.
  */
 public class PreemptSaver {
+    private static final int MAX_NAMES = 200;
     private static PreemptSaver sInstance;
     private final SharedPreferences preferences;
     private final SharedPreferences lists;
+    private final SharedPreferences seen;
 
     private PreemptSaver(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences("preempt_record", Context.MODE_PRIVATE);
         lists = context.getApplicationContext().getSharedPreferences("preempt_list", Context.MODE_PRIVATE);
+        seen = context.getApplicationContext().getSharedPreferences("preempt_seen", Context.MODE_PRIVATE);
     }
 
     public static synchronized PreemptSaver getInstance(Context context) {
@@ -59,7 +66,8 @@
 
     /**
      * Puts the sender on the list (1 white, 2 black) of that network, or takes it off (0), and
-     * remembers the name it gave.
+     * remembers the name it gave. Old names of senders on no list may be forgotten to stay within
+     * MAX_NAMES.
      */
     public void save(int netType, PreemptIdentity identity, String name, int listType) {
         if (identity == null || TextUtils.isEmpty(identity.getDeviceId())) {
@@ -73,7 +81,9 @@
         }
         if (!TextUtils.isEmpty(name)) {
             preferences.edit().putString(identity.getDeviceId(), name).apply();
+            seen.edit().putLong(identity.getDeviceId(), System.currentTimeMillis()).apply();
         }
+        trimNames();
     }
 
     /**
@@ -111,5 +121,55 @@
             }
         }
         editor.apply();
+        trimNames();
+    }
+
+    /**
+     * The device ids on any list of any network.
+     */
+    private Set<String> getListedIds() {
+        Set<String> ids = new HashSet<>();
+        for (String key : lists.getAll().keySet()) {
+            int slash = key.indexOf('/');
+            if (slash >= 0) {
+                ids.add(key.substring(slash + 1));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets the names of the senders seen least recently that are on no list, until at most
+     * MAX_NAMES names are left or only listed senders remain.
+     */
+    private void trimNames() {
+        Map<String, ?> names = preferences.getAll();
+        int excess = names.size() - MAX_NAMES;
+        if (excess <= 0) {
+            return;
+        }
+        Set<String> listed = getListedIds();
+        List<String> candidates = new ArrayList<>();
+        for (String id : names.keySet()) {
+            if (!listed.contains(id)) {
+                candidates.add(id);
+            }
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long x = seen.getLong(a, 0L);
+                long y = seen.getLong(b, 0L);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        SharedPreferences.Editor namesEditor = preferences.edit();
+        SharedPreferences.Editor seenEditor = seen.edit();
+        for (int i = 0; i < excess && i < candidates.size(); i++) {
+            namesEditor.remove(candidates.get(i));
+            seenEditor.remove(candidates.get(i));
+        }
+        namesEditor.apply();
+        seenEditor.apply();
     }
 }
